On the contact screen, tapping a phone row opens the dialer and tapping an email row opens a mail app, but tapping the address row does nothing. Users who want to find the centre have to copy the address by hand into a map app. Tapping the address should open a map app searching for that address, and fail quietly if no map app is installed.

The click listener maps list position p to item p - 1 and decides what to do only from the row's title. It compares that title with the same string resources used to build the rows. Titles equal to contactoTelefono or contactoTelefono2 start an ACTION_DIAL intent with "tel:" plus the value. A title equal to contactoEmail starts ACTION_SENDTO with "mailto:" plus the value, and only logs an ActivityNotFoundException. Any other title falls through with no action. The address row, titled contactoDireccion, is the row most likely to be tapped, and it falls through like the rest. Its value is built in onContactaResult as the street, a line break, then postcode, town and the province in parentheses. It is probably always present, because that row is added without checks.

I want one more branch, shaped like the email branch: compare the title with getString(R.string.contactoDireccion) and start an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the address. This is the generic way to ask the platform for a map search. It needs no coordinates, which the rows do not carry, and it needs no new import because Intent, Uri and ActivityNotFoundException are already used. I could instead build a web maps link, but that would add a host to the code and bypass the user's choice of map app. Like the email branch, the call sits in a try that only logs ActivityNotFoundException, so a device with no map app keeps behaving as it does today.

The value needs two small treatments. The line break between the street and the rest makes sense on screen but not in a search query, so I replace "\n" with a space. The result then goes through Uri.encode, so spaces, commas and similar characters do not break the query. For example, a value of "Calle Mayor 1", a line break, then "28001 Madrid (Madrid)" currently does nothing when tapped. Under the new branch it yields geo:0,0?q=Calle%20Mayor%201%2028001%20Madrid%20(Madrid), because Uri.encode leaves letters, digits and parentheses alone and turns spaces into %20. If a part of the address came back as null, the row probably shows the text "null", and the search would contain it too. That is no worse than what the row displays, and the server data is not for this screen to fix.

The existing guard, position > 0 and a non-null mDataContactList, still covers the new branch because it sits inside the same block. Taps before the first non-empty answer and taps on the leading row stay ignored. Phone, email, links and webcam rows keep their current behaviour, since the new comparison only matches the address title. The class header comment lists what taps do, so I extend it to mention the address row.

A test should pin down three things. Tapping an address row fires ACTION_VIEW with the encoded geo query shown above, with no raw line break in it. Tapping phone and email rows still produces exactly the tel: and mailto: intents. With no activity able to handle the geo intent, the tap does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact details of the current user's centre and lists them as title and value rows in
- * a pull-to-refresh list. Tapping a phone row opens the dialer, and tapping an email row opens a
- * mail app. fetchData hides the list, shows the spinner, puts the user's name in the header and
+ * a pull-to-refresh list. Tapping a phone row opens the dialer, tapping an email row opens a mail
+ * app, and tapping the address row opens a map app searching for that address. fetchData hides
+ * the list, shows the spinner, puts the user's name in the header and
  * starts a ContactaTask, whose answer reaches onContactaResult. That method flattens each Contacta
  * into rows through addIterContacta, in a fixed order, and hands them to the adapter attached in
  * initializeView. The click listener reads mDataContactList, so taps do nothing until a non-empty
@@ -116,6 +117,21 @@
 							e.printStackTrace();
 						}
 					}
+					if (mDataContactList.get(position - 1).getTitle()
+							.equals(getString(R.string.contactoDireccion))) {
+						// An address row opens a map search for the row value, with its line break
+						// turned into a space and the text encoded for the geo: query. If no app
+						// can take it, the ActivityNotFoundException is only logged.
+						String direccion = mDataContactList.get(position - 1)
+								.getValue().replace("\n", " ");
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(direccion)));
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
